News rows always show their update time as a relative age, so an item from several weeks ago reads "23 days ago" and one from last year reads "400 days ago". Past a certain age that is harder to read than a date, and the screens have no way to ask for one. Screens should be able to opt in to showing the update date instead, once an item reaches a chosen number of days old, in a date pattern they choose or a sensible default. Screens that do not opt in must keep today's labels exactly.

Today `getTimeDifference` parses the row's updated date and shifts it into device time by subtracting `getDifferenceInMillis()`. It then takes the absolute difference from the current time, with seconds kept and milliseconds dropped. It picks the largest unit with a strict `>` comparison. Anything past one `DAY` becomes the whole number of days followed by `days_ago` or `day_ago`. Nothing caps that branch, so very old news still reads as a growing day count. The rows have no way to show a calendar date.

The adapter is created in many places: the home screen, search, news detail, the module screen and several fragments. Each builds it with just a context and a list, so the feature has to be off by default. I add a day threshold field that starts at zero, plus a `SimpleDateFormat` field that is null while the feature is off. A public setter, `setAbsoluteDateAfterDays(int days, String pattern)`, turns it on. Zero or a negative day count switches it off again. An empty or null pattern falls back to a `DEFAULT_ABSOLUTE_DATE_PATTERN` of "dd MMM yyyy". The setter ends with `notifyDataSetChanged()`, as `addAll` does, so visible rows pick up the new label.

I build the formatter in the setter rather than in `getTimeDifference` for one reason. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` on a bad pattern, and `getView` only catches `ParseException` around the time call. A bad pattern passed to the render path would crash the list. Built in the setter, it fails at the call that caused it. I construct it before touching either field, so a failed call leaves the previous state as it was. Keeping one formatter instance is fine because adapters are driven from the UI thread.

The check goes inside the `diff > DAY` branch, right after `remainingValue = diff / DAY`. When the formatter is set and `remainingValue >= absoluteDateAfterDays`, the method returns the formatted date. What it formats is `currentDate`, which at that point holds the update time already shifted into device time. The formatter uses the device default zone, so the printed day matches what the relative label measures. The hour, minute and second branches are untouched. So is the `just_now` fallback and every string resource.

Take an 8 h offset and an item updated "2024-03-01 12:00:00" in zone time. That becomes 04:00 local on 1 March. At 06:30 local on 10 March the diff is 9 days and 2.5 hours. Today the row reads "9" plus `days_ago`. With a threshold of 7 and the default pattern it reads "01 Mar 2024" in an English locale; the month name follows the device locale, as the existing formatters do. With a threshold of 10, `remainingValue` is 9, so the row still shows "9" and `days_ago`.

There are edge cases. Because the branch is only entered for `diff > DAY`, a threshold of 1 still leaves an age of exactly 24 hours in the hour branch, reading "24" with `hours_ago`. Only ages strictly past a day can switch to a date. The threshold compares whole days after truncation, so with a threshold of 7 an age of 7 days and 1 minute shows the date. The existing `Math.abs` means an update time far in the future also passes the threshold. For those rows a plain date is arguably more honest than a fake "days ago", and I leave that behaviour as it is.

Comments need to follow. The class comment promises "a relative update time", which is no longer always true, so I note that old items may show a date when enabled. The `getTimeDifference` comment gains a sentence about the threshold. The comment about strict comparisons and exactly one day falling through to hours stays accurate, so I leave it.

Tests should pin down that the default adapter gives the same text as before for a multi-day age. A threshold at or below the age should give the formatted date in the requested pattern. A threshold above the age should keep the relative label. Zero after a positive value should restore relative labels. An invalid pattern should throw from the setter and leave the earlier setting in place. The existing test already renders row 0 through `getView`, so these cases can follow the same approach.

@@ -34,8 +34,8 @@
 import java.util.TimeZone;
 
 /**
- * News list rows with alternating colors from the app config, a title, a relative update time and
- * an image with a loading indicator.
+ * News list rows with alternating colors from the app config, a title, a relative update time (or a
+ * date for old news, when a day threshold is set) and an image with a loading indicator.
  */
 public class LatestTredingNewsListAdapter extends BaseAdapter
 {
@@ -55,6 +55,16 @@
     private final static long HOUR = 60 * MINUTE;
     private final static long DAY = 24 * HOUR;
     private final static long SECOND = 1 * 1000;
+    /**
+     * Pattern used for the absolute date when the caller gives none.
+     */
+    private final static String DEFAULT_ABSOLUTE_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Age in whole days from which the row shows a date instead of "days ago". Zero keeps the
+     * relative label for every age.
+     */
+    private int absoluteDateAfterDays = 0;
+    private SimpleDateFormat absoluteDateFormat;
     
 
     public LatestTredingNewsListAdapter(Context context, ArrayList<LatestNews> mListModel)
@@ -89,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the update time as a date once the news is at least the given number of whole days
+     * old. Zero or a negative value switches this off again. An empty pattern falls back to
+     * dd MMM yyyy. An invalid pattern throws IllegalArgumentException here rather than in getView.
+     */
+    public void setAbsoluteDateAfterDays(int days, String pattern)
+    {
+        if (days <= 0)
+        {
+            absoluteDateAfterDays = 0;
+            absoluteDateFormat = null;
+        }
+        else
+        {
+            absoluteDateFormat = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_ABSOLUTE_DATE_PATTERN : pattern);
+            absoluteDateAfterDays = days;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -257,6 +287,8 @@
     /**
      * Relative age label for the row's updated date. The date is parsed with the device default
      * zone and shifted back by the zone offset. The result is then compared with the current time.
+     * When a day threshold is set and the age in whole days reaches it, the shifted date is
+     * formatted instead of a relative label.
      */
     private String getTimeDifference(int position) throws ParseException
     {
@@ -282,6 +314,11 @@
         if (diff > DAY)
         {
             Long remainingValue = diff / DAY;
+            if (absoluteDateFormat != null && remainingValue >= absoluteDateAfterDays)
+            {
+                // The shifted update time is in the device zone, which is the zone the format uses.
+                return absoluteDateFormat.format(currentDate);
+            }
             resultString.append(remainingValue);
 
             if (remainingValue > 1)
